The job output table loses its state every time the selected job writes something. With output archiving on, each new log record for that job throws the whole table away and rebuilds it with a full data-changed event. The user's selected row disappears while they are looking at it. The rows also follow whatever order the directory listing gives, so the newest output can land anywhere. A new log record or a log clear should only add the rows for new files and drop the rows for vanished ones, keeping the selection on everything else. Rows should be shown newest first.

Today the model keeps a raw list of three-value rows: the date, the same date again, and an "absolute|relative" file string. `init` clears that list and fills it from `RunnerUtils.getLogFiles`, skipping any file whose suffix does not parse. Three things call it. The tree selection listener calls it, and so do the LOG_RECORD_ADDED listener (only while `captureOutput` is true and the record's job matches) and the LOG_CLEARED listener. Every caller then fires `fireTableDataChanged`.

That event is the problem for the two notifier listeners. A data-changed event tells a JTable that every row may be different, so the table drops its selection. While a job that archives output is running, log records for it keep arriving, and each one resets the table. The user loses the row they picked, usually just before they open it. A tree selection change is different, because the whole content really does change there and a full reset is the honest event. That path keeps `init` and `fireTableDataChanged`.

The second weakness is order. The `init` comment says rows keep the order of the listing, and a directory listing promises no order at all. For an output view the useful order is by date, newest first, since the latest run is the one people look for. A fixed order is also what makes a cheap incremental update possible. It is the precondition for the merge I want, not an extra feature.

So I split reading from applying. A private `readRows` builds the row list for a job exactly as `init` does today: it returns an empty list for a null job or a null listing, drops files where `makeRow` returns null, and then sorts the list. `init` becomes clear plus `addAll(readRows(jobid))`. Its contract toward the tree listener stays the same apart from the order, and it still fires no event.

The sort uses one static comparator over the row arrays. It compares the date column in reverse so newer rows come first. When the dates tie, it falls back to the file string in column 2, which makes the order total. Rereading the same listing then always gives the same sequence. I do not know for sure that `DateUtil.formatTimeFromFileSuffix` never returns null. Rather than risk a NullPointerException inside the sort, the comparator puts dateless rows after all dated ones and orders them among themselves by file string. The `Date` import is already there, and the comparator needs new imports for `Collections` and `Comparator`.

The new `refresh` method does the incremental work. It reads the fresh rows for `currentJobId` and collects their file strings in a `HashSet`. It then walks the current rows from the bottom up and removes any row whose file string is not in that set, firing `fireTableRowsDeleted(i, i)` for each. Going bottom up keeps the indexes still to be visited valid. After that pass, the remaining rows are a subset of the fresh rows, in the same relative order. Both lists were sorted by the same comparator, and a file's date comes from its name alone, so the same file always yields the same row.

That ordering fact lets one forward walk place the new rows. At index i, if the current row at i has the same file string as fresh row i, nothing happens. Otherwise fresh row i cannot already be present: every current row before i matches fresh rows before i, and a later current row would have to come after it in fresh order. So it is inserted at i with `fireTableRowsInserted(i, i)`. When the walk ends, the rows equal the fresh list. No data-changed event is fired, and JTable shifts its selection across the single-row inserts and deletes.

I considered the simpler route the code suggests: keep the full rebuild and let the view save and restore the selection around it. But the model is the only place that knows which rows actually changed, and the view would have to match rows by content itself. I also considered comparing only sizes and appending at the end. That breaks as soon as the order is newest first, and it does nothing for a log clear that removes files.

Both notifier listeners now call `refresh()` in place of `init` plus `fireTableDataChanged`. The LOG_RECORD_ADDED guards stay as they are: it still returns when `captureOutput` is false or the record is null, and it still checks `matchingRecord`. Its comment about rereading the whole list needs rewording. The directory is still reread, but only differing rows are touched. The LOG_CLEARED comment stays true: it rereads whatever `captureOutput` holds, and it does not simply empty the table. The header comment has to be mended too, because it says every caller follows `init` with `fireTableDataChanged`, and after this only the tree selection path does.

Here is an example with a job whose id prints as "7" and files 7_<s1>.OUT and 7_<s2>.OUT, where s2 parses to a later time than s1. Today the table shows them in listing order, say s1 then s2, and the user selects s1 at row 0. A new run writes 7_<s3>.OUT with an even later time. The log record triggers `init`, the table becomes s1, s2, s3 (or whatever the listing says), and after `fireTableDataChanged` nothing is selected. After the change, the rows read s2, s1 with s1 at row 1. The fresh list is s3, s2, s1. No row is deleted. At index 0, s3 differs from s2, so it is inserted with a rows-inserted event for 0..0. Indexes 1 and 2 match. The selection moves with s1 from row 1 to row 2.

Now take a log clear that deletes 7_<s2>.OUT while the table shows s3, s2, s1 with s3 selected. The bottom-up pass keeps s1, removes s2 at index 1 and fires a delete for 1..1, and keeps s3. The forward walk finds both remaining rows matching, and s3 stays selected at row 0. If `currentJobId` is null, the fresh list is empty. The current rows are already empty after the tree listener's `init`, so nothing fires.

There are edge cases. If no job is selected, `refresh` is harmless, as shown. Rows in the table always belong to `currentJobId`, because the tree listener sets the id and calls `init` together, so `refresh` never merges rows of two jobs. Duplicate file strings cannot occur, since they come from distinct names in one directory. I am not changing the threading. The notifier probably delivers on its own thread, and today's `fireTableDataChanged` calls run there too, so that concern predates this work.

The table model is installed by `OutputView` with `new LogOutputViewModel(ctrl)`. That constructor call, the three columns, their names and the "absolute|relative" string in column 2 all stay as they are, so the view probably keeps splitting that column the same way. The only difference a caller sees is the row order, newest first, plus finer-grained table events from the notifier listeners.

A test should build rows from a known set of file names and check that `init` sorts them newest first, with ties and undated rows in file-string order. It should attach a `TableModelListener`, call `refresh` after one file is added to the listing, and expect exactly one insert event at the sorted index and no data-changed event. It should do the same after a file is removed and expect one delete event at that file's former index. It should also check that a `refresh` with an unchanged listing fires nothing at all.

@@ -2,9 +2,11 @@
  * Shows, as a read-only Swing table, the archived output files of the job selected in the tree,
  * one row per file with a date, a time and a file reference. A tree selection event sets the
  * current job and whether that job archives output, then `init` rebuilds the rows from the file
- * names that `RunnerUtils.getLogFiles` returns for the output directory. A new log record for the
- * current job triggers the same rebuild, but only while `captureOutput` is true. A log-cleared
- * event always rebuilds. `init` fires no table event itself, so each caller follows it with
+ * names that `RunnerUtils.getLogFiles` returns for the output directory, newest file first. A new
+ * log record for the current job rereads the directory too, but only while `captureOutput` is
+ * true, and a log-cleared event always rereads it. Those two rereads go through `refresh`, which
+ * removes and inserts only the rows that differ and fires one row event for each, so a selection
+ * on unchanged rows is kept. `init` fires no table event itself, so its caller follows it with
  * `fireTableDataChanged`.
  */
 package com.allelia.jscheduler.ui.uimodels;
@@ -29,8 +31,12 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -47,6 +53,28 @@
      * Raw list of `Object[]` rows laid out as {date, date, "absolute|relative" file string}.
      */
     private List data = new ArrayList();
+
+    /**
+     * Orders rows newest first by their date column. Rows with the same date, or with no date, are
+     * ordered by their file string, so rereading the same listing always gives the same order.
+     */
+    private static final Comparator ROW_ORDER = new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Object[] r1 = (Object[])o1;
+                Object[] r2 = (Object[])o2;
+                Date d1 = (Date)r1[0];
+                Date d2 = (Date)r2[0];
+                if (d1 != null && d2 != null) {
+                    int c = d2.compareTo(d1);
+                    if (c != 0) return c;
+                }
+                else if (d1 != d2) {
+                    // A row without a date sorts after every dated row.
+                    return (d1 == null) ? 1 : -1;
+                }
+                return ((String)r1[2]).compareTo((String)r2[2]);
+            }
+        };
 
     private JobDb jobDb;
     private JID currentJobId;
@@ -120,14 +148,13 @@
         Notifier notifier = uiController.getBusiness().getNotifier();
         notifier.addListener(new SchedListener(SchedEvent.LOG_RECORD_ADDED) {
                 public void eventOccurred(SchedEvent event) throws SchedException {
-                    // The whole list is reread from the output directory rather than one row being
-                    // inserted, because a log record carries no file name to build a row from.
+                    // The whole output directory is reread because a log record carries no file
+                    // name to build a row from, but only the rows that differ are touched.
                     if (!captureOutput) return;
                     LogRecord record = (LogRecord)event.getSource();
                     if ( record==null ) return;
                     if (matchingRecord(record)) {
-                        init(currentJobId);
-                        fireTableDataChanged();
+                        refresh();
                     }
                 }
             }
@@ -136,8 +163,7 @@
                 public void eventOccurred(SchedEvent event) throws SchedException {
                     // The files are reread for the current job, whatever `captureOutput` holds,
                     // rather than the table simply being emptied.
-                    init(currentJobId);
-                    fireTableDataChanged();
+                    refresh();
                 }
             }
         );
@@ -145,20 +171,62 @@
 
     /**
      * Clears the rows, then rebuilds them from the directory listing. A null job or a null listing
-     * gives an empty table, and files whose suffix cannot be parsed are left out. Rows keep the
-     * order of the listing.
+     * gives an empty table, and files whose suffix cannot be parsed are left out. Rows are sorted
+     * newest first, whatever the order of the listing.
      */
     public void init(JID jobid) throws SchedException {
         data.clear();
-        if (jobid == null) return;
+        data.addAll(readRows(jobid));
+    }
+
+    /**
+     * Rereads the directory for the current job and brings the rows in line with it without a
+     * full reset. Rows whose file has gone are deleted and rows for new files are inserted at their
+     * sorted place, each with its own row event, so rows that did not change stay in the table
+     * and a selection on them survives.
+     */
+    private void refresh() {
+        List fresh = readRows(currentJobId);
+        Set freshFiles = new HashSet();
+        for (int i=0; i < fresh.size(); i++) {
+            freshFiles.add(((Object[])fresh.get(i))[2]);
+        }
+        // Deleting from the bottom up keeps the indexes still to be visited valid.
+        for (int i=data.size()-1; i >= 0; i--) {
+            if (!freshFiles.contains(((Object[])data.get(i))[2])) {
+                data.remove(i);
+                fireTableRowsDeleted(i, i);
+            }
+        }
+        // What is left of the rows is now an ordered subset of the fresh rows, so a single walk
+        // finds every gap: a fresh row that differs from the row at the same index is new.
+        for (int i=0; i < fresh.size(); i++) {
+            Object[] row = (Object[])fresh.get(i);
+            if (i < data.size() && row[2].equals(((Object[])data.get(i))[2])) {
+                continue;
+            }
+            data.add(i, row);
+            fireTableRowsInserted(i, i);
+        }
+    }
+
+    /**
+     * Builds the sorted rows for a job without touching the table. A null job or a null listing
+     * gives an empty list, and files whose suffix cannot be parsed are left out.
+     */
+    private List readRows(JID jobid) {
+        List rows = new ArrayList();
+        if (jobid == null) return rows;
         String[] files = getLogFiles(jobid);
-        if (files == null) return;
+        if (files == null) return rows;
         for (int i=0; i < files.length; i++) {
             Object[] row = makeRow(jobid, files[i]);
             if (row!=null) {
-                data.add(row);
-            }
-        }
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, ROW_ORDER);
+        return rows;
     }
 
     private String[] getLogFiles(JID jobid) {
